The chat screen never tells the user when the chat connection is not working. If the hub connection fails, the handler does nothing. If joining the tournament group fails, there is no handler at all. If a send fails, only the tap guard is reset. If the connection later drops, nothing notices. Users can type and tap Send before the connection is up and see no result.

The screen should refuse to send until chat is actually connected and say why. It should tell the user when connecting or joining fails, when a send fails, and when an established connection is lost.

The fragment starts the hub connection in onCreate through configConnectFuture. That method attaches an onError callback to the connect future, but the callback only posts an empty Runnable to the UI thread. The later JoinGroup invocation has a done callback whose UI runnable is also empty, and it has no onError at all. Both empty runnables look like hooks that were left for UI updates and never filled in. As a result, the screen cannot tell whether chat is usable, and neither can the user.

The send path has the same blind spot. In onClick, a user with a nonzero id who has joined the tournament goes straight to invoking "send" on the chat hub proxy. If that future fails, the onError callback only sets isSendClicked back to false. The message text stays in edtMessage, because the box is cleared only in the done branch. The user gets no hint that anything went wrong, so a failed send looks exactly like a tap that did not register.

Here is a concrete case. The fragment opens, and the user types "hi" and taps Send before the connection has finished starting and the group has been joined. Today the invoke is made on a hub that is not connected. Its future probably errors, isSendClicked goes back to false, "hi" stays in the box, and nothing appears on screen. With the change, the same tap is stopped before any hub call. A short toast says chat is not connected yet. isSendClicked is reset and "hi" stays in the box, ready for a second tap once the connection is ready.

The connection can also die after it has worked. Nothing registers for that, so later sends just fail silently through the path described above.

I want one piece of state, isChatConnected, that means "the hub is up and JoinGroup has succeeded". It is written and read only on the UI thread. That is why I set it inside the runOnUiThread runnables rather than directly in the SignalR callbacks, which run on the client's own threads. onClick already runs on the UI thread, so the check there needs no extra synchronisation.

It becomes true in the existing empty runnable of the JoinGroup done callback. I tie it to JoinGroup rather than to connect.done because a connection that has not joined the tournament's group receives no messages for that tournament, so from the user's point of view it is not really connected. It becomes false in the connect onError runnable and in a new closed handler on the hub connection.

I place the connection check inside the branch for logged-in, joined users, not at the very top of onClick. If it were at the top, a user with id zero or who has not joined could never reach the login or join dialogs while the connection was down. Those dialogs do not need the hub at all. The empty-message branch also stays as it is. Inside the branch, the check resets isSendClicked and returns early, like the other refusal paths. I also mend the comment on isSendClicked so that it lists this new clearing point.

The send onError keeps resetting isSendClicked and now also shows a long toast saying the message could not be sent. The text is still left in the box, so the user can retry; the existing comment already explains that only success clears it.

Several callbacks need to show a toast from a non-UI thread, so I add a small private helper, showChatAlert. It captures getActivity() once, returns if the activity is null, and posts the Toast through runOnUiThread using that captured activity. Capturing matters because the fragment might detach between posting and running, and calling getActivity() again inside the runnable could then return null.

The connect onError uses the helper for a message that chat could not connect. JoinGroup gets a chained onError, in the same style as the send call, that uses it to say the tournament chat could not be joined. isChatConnected is already false in that case, since only JoinGroup's success sets it, so that handler only has to inform the user.

For dropped connections I register hubConnection.closed with a Runnable, from the SignalR client the file already uses. One edge case needs care. When the initial start fails, the client probably also stops the connection and fires closed, which would stack a second toast on top of the connect error. So the closed handler only shows "connection was lost" if isChatConnected was true, and it checks and clears the flag inside the UI runnable. A connection that never came up produces just the single connect-error toast.

The closed handler is registered on the shared connection from HubConnectionFactory. Its instance is probably reused across fragment instances, and SignalR's closed most likely replaces any earlier handler instead of adding another. The getActivity() null check also keeps an old fragment's handler from touching a detached screen. The received handler, FetchUsersChat and the cache are unaffected. Incoming messages, the history refresh, the stored JSON format and the "send" and "JoinGroup" hub calls are all unchanged, so nothing that the server or saved data depends on moves.

A test should pin down a few things. A tap with text before JoinGroup completes must show the "not connected yet" toast, make no hub call and leave the text in the box. A user with id zero must still get the login dialog while the connection is down. A failed send must show its toast and allow another tap. A failed initial connect must produce exactly one toast. A close after a successful join must produce the lost-connection toast and block further sends.

@@ -75,9 +75,15 @@
     private Button btnSend;
     /**
      * Double-tap guard for the send button: set on a tap and cleared on an empty message, on the
-     * login or join branch, on a hub send error, or when SaveUserChat starts.
+     * login or join branch, when chat is not connected yet, on a hub send error, or when
+     * SaveUserChat starts.
      */
     private boolean isSendClicked = false;
+    /**
+     * True once the hub connection is up and the tournament group has been joined; it is only set
+     * and read on the UI thread. Sends are refused with a message while it is false.
+     */
+    private boolean isChatConnected = false;
     private ChatListingAdapter chatListingAdapter;
     private ListView lvChatMessage;
     private EditText edtMessage;
@@ -151,6 +157,13 @@
                         // Sending needs both a nonzero user id and membership of the tournament;
                         // otherwise one of the two dialogs below is shown instead.
                         if (GlobalApplication.userInfo.userId != 0 && GlobalApplication.userInfo.isUserJoined) {
+                            // Until the hub is connected and the group joined, the invoke below
+                            // cannot reach anyone, so the user is told to wait and the text stays.
+                            if (!isChatConnected) {
+                                isSendClicked = false;
+                                Toast.makeText(getActivity(), "Chat is not connected yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             final HubConnectionFactory hcf = HubConnectionFactory.getInstance();
                             hcf.getHubConnection();
                             HubProxy chat = hcf.getChatHub();
@@ -186,8 +199,10 @@
                             }).onError(new ErrorCallback() {
                                 @Override
                                 public void onError(Throwable error) {
-                                    // Nothing was sent, so allow the next tap
+                                    // Nothing was sent, so allow the next tap and say so; the
+                                    // text stays in the box for another try.
                                     isSendClicked = false;
+                                    showChatAlert("Your message could not be sent. Please try again.");
                                 }
                             });
                         } else {
@@ -265,6 +280,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a long toast on the UI thread; SignalR callbacks arrive on the client's own threads, so
+     * they go through this instead of calling Toast directly.
+     */
+    private void showChatAlert(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     private void configConnectFuture(SignalRFuture<Void> connect) {
         final HubConnectionFactory hcf = HubConnectionFactory.getInstance();
@@ -275,8 +305,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isChatConnected = false;
                     }
                 });
+                showChatAlert("Could not connect to the chat server. Messages cannot be sent or received right now.");
             }
         });
 
@@ -286,6 +318,26 @@
             public void messageReceived(String name, String message) {
                 Log.d("subscribe:", name + ": " + message);
 
+            }
+        });
+
+
+        // A dropped connection blocks sending again and tells the user. Only a connection that was
+        // up reports the loss, so a failed start shows just the connect error above.
+        hcf.getHubConnection().closed(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isChatConnected) {
+                            isChatConnected = false;
+                            Toast.makeText(activity, "The chat connection was lost. Reopen the chat to reconnect.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -346,10 +398,19 @@
                             @SuppressLint("InlinedApi")
                             @Override
                             public void run() {
+                                // Sending is allowed only from here on.
+                                isChatConnected = true;
                             }
                         });
 
 
+                    }
+                }).onError(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Without the group no tournament messages arrive, so chat stays marked
+                        // as not connected and the user is told.
+                        showChatAlert("Could not join the tournament chat. Messages cannot be sent or received right now.");
                     }
                 });
             }
